The sign-out test only covers the user who confirms. Nothing checks that backing out of the confirmation is harmless, so a change that signed the user out as soon as the option is tapped, or when the dialog is cancelled, would pass unnoticed. Please cover the cancelled case: the user stays signed in, the home screen stays open, no sign-in screen starts, and signing out still works afterwards. The confirmed case must keep all its checks. If the sign-in screen never starts, that should be reported as a failed check, not as a null pointer error.

The present test walks one path: it taps optionSignOut, takes the latest dialog, clicks its positive button, and then expects isWebSignedOn to be false, the home screen to be finishing and a LoginActivity start to be queued. All of those checks run after the click. If the option itself signed the user out and the dialog were mere decoration, the end state would be the same and the test would still be green. The confirmation exists to let somebody change their mind, and that half of its job has no coverage.

The smallest addition would be an isWebSignedOn check between showing the dialog and clicking the button. That catches a premature sign-out, but not a dialog whose cancel path runs the same code as its confirm path. So I want a second test that really cancels and then looks at the same three outcomes, each with the opposite expectation: signed in, not finishing, no LoginActivity start.

To cancel, I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I would rather not tie the test to a second button I am merely assuming. Calling cancel is the platform's own way of abandoning a dialog and notifies any cancel listener, so it expresses the intent well enough. Idling the main looper afterwards gives posted work a chance to run before the checks, as the existing steps already do.

PTApp needs care. It is a singleton, and its state can outlive a test method when both run in the same Robolectric sandbox. A cancelled sign-out deliberately leaves the user signed in, which would be a poor starting point for whichever test comes next. I only know getInstance and isWebSignedOn here, so I won't invent a reset. Instead the cancelled test finishes by asking again and confirming. That leaves the singleton signed out when the test passes and also proves that cancelling does not use up the option. If the test fails halfway, the user does remain signed in, and I accept that.

Asking twice within one test exposes a trap in getLatestDialog: it returns the most recently shown dialog even if that one is already closed. Suppose the first request shows dialog A, which is cancelled, and the second request shows nothing. The lookup still returns A, and clicking the positive button of A could probably sign the user out anyway, hiding the fault. With the present lines copied into a second test, that would slip through. Requiring isShowing to be true right after the lookup makes it fail, because A reports false after being cancelled. The same check also strengthens the confirmed case a little.

The sign-in, the request and the confirmation are then needed by both tests, so I split the long method along those boundaries instead of duplicating it. The steps keep their order, and the confirmed test keeps its name. The confirmation and its outcome checks go together in one helper, since both tests end with exactly that sequence, and the cancelled test then verifies the full result of its second request too.

The search through started intents is also needed in both directions. Today it ends by comparing the class name on next, and next is null when the queue runs out, so an empty queue gives a NullPointerException instead of a readable failure. I let the search return what it finds: the first intent for LoginActivity, or null. With one LoginActivity intent queued, today's comparison passes and a not-null check passes too. With an empty queue, today's line throws, while the not-null check fails as an assertion. Nothing is loosened, because the loop only stops on a non-null intent when its class name is LoginActivity's.

For the cancelled case the same search must return null. It pops every queued intent on the way, including any that signing in may have started, and that suits the test: when the second request is confirmed, a LoginActivity start found then can only have been queued after the cancellation was checked. It cannot be a leftover that makes the final check pass by accident.

The opening comment describes a single pass through the screens, so it has to cover both outcomes and say why every test ends signed out. The imports change to match the checks: assertEquals has no remaining use, while assertNotNull and assertNull come in. What should still be confirmed by running it is that LoginActivity accepts a second sign-in after a sign-out within the same process; I expect so, since that is what a user does after signing out.

@@ -1,13 +1,15 @@
 /*
- * Signs in through LoginActivity and opens IMActivity on its last tab. It signs out through the
- * confirmation dialog, then checks the signed-in state, the home screen finishing and a
- * LoginActivity start. The PTApp singleton carries the signed-in state from one screen to the
- * next, so the steps must run in this order.
+ * Each test signs in through LoginActivity, opens IMActivity on its last tab and asks to sign out.
+ * Confirming the dialog must end the signed-in state, finish the home screen and start
+ * LoginActivity; cancelling it must do none of that. The PTApp singleton carries the signed-in
+ * state from one screen to the next, so the steps must run in this order. It can also outlive a
+ * test, so every test ends signed out.
  */
 package com.belrozo.videobox.fragment;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
 
     @Test
     public void confirmedSignOutLeadsBackToSignIn() {
+        assertConfirmingSignsOut(signInAndOpenSettings());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsUserSignedIn() {
+        IMActivity home = signInAndOpenSettings();
+        AlertDialog dialog = askToSignOut(home);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(PTApp.getInstance().isWebSignedOn());
+        assertFalse(home.isFinishing());
+        assertNull(nextSignInStart());
+
+        // Cancelling must not use up the option, and PTApp has to be signed out for the next test.
+        assertConfirmingSignsOut(home);
+    }
+
+    private static IMActivity signInAndOpenSettings() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUserName)).setText("bob@example.com");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
@@ -52,16 +74,32 @@
         // the tabs.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static AlertDialog askToSignOut(IMActivity home) {
         home.findViewById(R.id.optionSignOut).performClick();
         ShadowLooper.idleMainLooper();
         // getLatestDialog returns the most recently shown dialog, which here is the sign-out
         // confirmation.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A cancelled dialog stays the latest one until another is shown, so make sure that this
+        // one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertConfirmingSignsOut(IMActivity home) {
+        AlertDialog dialog = askToSignOut(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(PTApp.getInstance().isWebSignedOn());
         assertTrue(home.isFinishing());
+        assertNotNull(nextSignInStart());
+    }
+
+    private static Intent nextSignInStart() {
         // Started intents queue on the application's shadow. The loop pops them until one targets
         // LoginActivity and skips any others started on the way. If the queue runs out, next ends
         // as null.
@@ -69,6 +107,6 @@
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
